The house list gives every house a card, including houses the resident has already moved out of. Those are only greyed out, so someone with several past homes has to scroll past faded cards to reach the ones that still matter. The screen should be able to ask for moved-out houses to be left out, and to bring them back later without supplying the data again. It should also be able to find out how many houses are currently left out, so an empty list can be explained. Unless asked, the list must look exactly as it does today.

Today setData clears items, copies the caller's whole list into it and calls notifyDataSetChanged, so every house that comes in becomes a row. The only thing that sets a moved-out house apart is the styling at bind time: when its status is MOVE_OUT, the card elevation goes to 0 and the container alpha to 0.4f. That tells the reader the house is past, but the card still takes up its full place in the list.

A screen could filter the list itself before calling setData, but then it would have to hold on to the full list, repeat the rule for what counts as moved out, and call setData again on every toggle. The adapter already owns a copy of the data and already decides which houses are moved out in order to grey them, so the choice belongs here. Collapsing the card inside the bind step is another option, but a zero-height row is still a row: it is still counted, and any spacing between items would probably still show.

So I keep two lists. The new allItems holds everything setData was given, and items keeps its name but now means the rows on screen. Keeping that name matters, because the code that looks up a house by adapter position should go on working against the visible rows without being touched. A single private method, rebuildRows, derives items from allItems and redraws, and both setData and the new setShowMovedOut go through it, so the two lists cannot drift apart.

The moved-out test now serves two purposes, greying and filtering, and I don't want them to disagree later. I move the comparison with MoveRecordStatus.MOVE_OUT into a small isMovedOut helper and use it in both places. It compares by identity with the constant first, just as the present condition does, so a house whose status is null still counts as not moved out and keeps its row.

Take three houses with statuses MOVE_IN, MOVE_OUT and PENDING. Under the present lines items holds all three and the middle one is drawn faded. Under the new lines, with the setting left alone, showMovedOut is true, the loop adds all three in the same order, and the hidden count is 0. After setShowMovedOut(false), items holds the MOVE_IN and PENDING houses, in that order, and getHiddenCount returns 1. Calling setShowMovedOut(true) rebuilds from allItems, so the faded card returns to its place in the middle.

The hidden count is there for the other telling case: a list with a single MOVE_OUT house. With moved-out houses left out, no rows remain, which looks just like a resident with no houses at all. A count of 1 against zero rows lets the screen tell these apart and offer to show past homes. I compute it from the two list sizes instead of storing it, so there is nothing more to keep in step.

A few edges need settling. A null list passed to setData is still ignored, and now leaves both lists alone. The setting outlives new data, so a refresh while moved-out houses are hidden does not bring them back. Setting the value it already has returns without a redraw. Setting it before any data arrives simply rebuilds an empty list, and the choice applies once setData is called. I keep the full notifyDataSetChanged instead of individual remove and insert notifications, since that is how this adapter already refreshes. The house list screen builds the adapter and hands it the houses through setData, which keeps its signature, so it gets the same rows as now.

Tests should pin down that by default all houses appear in the order given; that hiding drops only MOVE_OUT houses and keeps those with a null status; that showing them again restores the original order without another setData; that the setting survives a second setData; and that the hidden count is right in each state, including when every house is moved out.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of houses, one card per HouseListItem, from a private copy filled by
- * setData. Each bind writes the item's texts and avatar. It then styles the join-status label by
+ * setData. Moved-out houses have a row by default; setShowMovedOut can leave them out.
+ * Each bind writes the item's texts and avatar. It then styles the join-status label by
  * MoveRecordStatus, falling back to the label's original look captured when the holder was built,
  * and greys out moved-out houses. Because holders are recycled, every bind sets each styled
  * property in both branches, so no earlier row's colour, background, elevation or alpha carries
@@ -35,7 +36,15 @@
     /**
      * Owned copy of the data; setData replaces its contents rather than keeping the caller's list.
      */
+    private final List<HouseListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen, in the order of allItems; adapter positions refer to this list. Only
+     * rebuildRows changes it.
+     */
     private final List<HouseListItem> items = new ArrayList<>();
+
+    private boolean showMovedOut = true;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +164,7 @@
         }
 
         // 已迁出的置灰
-        if (MoveRecordStatus.MOVE_OUT == item.getStatus()) {
+        if (isMovedOut(item)) {
             holder.rootCard.setCardElevation(0);
             holder.container.setAlpha(0.4f);
         } else {
@@ -179,14 +188,46 @@
 
     /**
      * A null list is ignored and keeps the current rows; otherwise the rows are replaced and the
-     * whole list is redrawn.
+     * whole list is redrawn. The setShowMovedOut choice stays in force for the new data.
      */
     public void setData(List<HouseListItem> items){
         if(items != null){
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(items);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Chooses whether moved-out houses get a (greyed out) row. Their data is kept either way, so
+     * they can be shown again without another setData.
+     */
+    public void setShowMovedOut(boolean showMovedOut){
+        if(this.showMovedOut != showMovedOut){
+            this.showMovedOut = showMovedOut;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * The number of houses in the data that have no row because they are moved out.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for (HouseListItem item : allItems) {
+            if (showMovedOut || !isMovedOut(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMovedOut(HouseListItem item) {
+        return MoveRecordStatus.MOVE_OUT == item.getStatus();
     }
 
 }
